The account group in the settings screen shows whichever entries matched the saved login flag at the moment the screen was built. After the user logs in or closes the session, the screen keeps showing the old entries until it is rebuilt from scratch. A logged-out user can still see and tap "edit profile" and "close session", and a logged-in user can still see "log in". The account entries should follow the current session whenever the screen comes back into view. The host activity also needs a way to ask for this right after a login or logout, without the user leaving the screen.

Today the list data is built exactly once per view. `onViewCreated` calls `prepareListData`, which reads `SingleTon.getSettings().getBoolean("userLogin", true)` and picks `getItemsAccountSession()` or `getItemsAccount()` for `accountItems`. The result is handed to a fresh `ConfigExpandableListAdapter`, and every group is expanded. Nothing reads the flag again after that. `onResume` only sets the shared title text and records the fragment as current in `SingleTon`.

The login state is exactly the thing that changes while this screen exists. The account entries are what trigger that change: "close session" and "log in" are forwarded to the host through `onItemPressed`. The host activity is the listener (it calls `setmActivity(this)`), and it probably flips the saved flag when it handles those taps. The fragment never learns about it. Take a user who is logged in, so the account group shows `editar_perfil_title` at position 0 and `close_session` at position 1. They tap close session and the host logs them out. The list still shows both rows. A tap on position 0 then sends `editar_perfil_title` to the host for a user who has no session. Once the flag is rebuilt as false, the group holds only `iniciar_sesion_title`, and position 0 sends that string instead.

The fix is to give the fragment a notion of which session state its list was built from. It then rebuilds when the saved flag no longer matches. I keep a `sessionShown` boolean that `prepareListData` sets from the same read it uses to choose the children. The read itself moves into `isSessionActive()`, and the key becomes a constant. The default stays `true`, so a missing value still counts as a session, exactly as the current expression does. The stored key text is unchanged, so saved settings keep meaning what they meant. The choice between the two child lists moves into a small `buildAccountItems(boolean)`. That way the value recorded in `sessionShown` and the value used to pick the entries can never drift apart.

For the rebuild I considered two routes. One is to mutate `accountItems` in place and tell the adapter its data changed. That would depend on `ConfigExpandableListAdapter` keeping the very list objects it was given. It would also need a `notifyDataSetChanged` call, which the `ExpandableListAdapter` interface the field is typed as does not offer, so I would have to cast to a concrete base class I have not checked. The other route is what `onViewCreated` already does: call `prepareListData` and construct a new adapter with the same constructor. That rebuilds the about group too, which is cheap: six strings and one version lookup. It relies on nothing beyond code this fragment already calls. I take the second route.

Rebinding means setting a new adapter, and a new adapter starts with every group collapsed. The group click handler always returns `true`, so the user has no way to open a group on their own. The expand loop therefore has to run after every bind, not just the first. I move the adapter construction, `setAdapter` and the expand loop into one `bindList()` method. `onViewCreated` and the refresh path both use it, so neither can forget the expansion. The click listeners are set on the `ExpandableListView` itself, not on the adapter, so they survive the adapter swap. The child handler reads the `accountItems` and `groupHeaders` fields at tap time, so after a rebuild it resolves positions against the new lists.

A new adapter also resets the scroll position to the top. The settings list is short, but on a small screen in landscape the about group can sit below the fold. Jumping back to the top on every resume where the session changed would be jarring. Before rebuilding I note `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it if it is above zero and still below the new `getCount()`. When the account group shrinks from two rows to one, the old index may now point one row further down. That is acceptable, and it never points past the end because of the bound check.

The refresh entry point is `refreshAccountGroup()`. It is public because the host is the one that knows when a login or logout has just finished, and it may call this after doing its work. The method first returns `false` if the fragment is not added or there is no list view. `getString` needs an attached fragment, and before `onViewCreated` there is nothing to rebind. It then returns `false` if `isSessionActive()` equals `sessionShown`, so a call with no change costs a single preference read. Otherwise it rebuilds and returns `true`. The return value lets a caller or a test tell whether anything happened.

To make the "no view" check honest, the list view field must not outlive its view. As things stand, `expandableListView` keeps pointing at the old view after the view is destroyed, for example when the fragment sits on the back stack. A refresh in that window would rebuild a detached view for nothing. I add an `onDestroyView` override that clears the field before calling super. `onViewCreated` assigns it again when a new view comes up. Nothing else in the fragment touches `expandableListView` outside the view's lifetime.

`onResume` calls `refreshAccountGroup()` after its existing title and `setCurrentFragment` lines, which stay as they are and in the same order. On the very first resume after `onViewCreated`, `sessionShown` was just set from the same flag, so the check finds no change and nothing is rebuilt. The first appearance therefore costs nothing extra. On a later resume, after the user went to a login screen in another activity and came back, the flag differs and the account group updates.

Resume is not the only way this screen comes back into view. If the host switches drawer sections by hiding and showing fragments, which is likely given that it keeps a `configFragment` field, a shown fragment gets `onHiddenChanged(false)` and no `onResume`. I override `onHiddenChanged` to call the same refresh when the fragment becomes visible. Being hidden does nothing. Title and current-fragment handling stay only in `onResume`, because changing them on show is not part of this task.

Callers are unaffected. `setmActivity`, `onItemPressed`, `newInstance`, the progress helpers and the strings passed to the listener all stay as they are. The group click handler is not touched. The only new public surface is `refreshAccountGroup()` and `isSessionActive()`. The host can ignore both and still get the resume and show behaviour for free. The test that opens the configuration screen from the drawer still gets a `ConfigFragment` built the same way.

Some edge cases. If the flag is flipped twice before the fragment looks again, the final value matches `sessionShown`, and no rebuild happens, which is correct because the entries are already right. If a refresh happens while the progress dialog is up, the dialog is a separate window and is not affected. If the host calls `refreshAccountGroup()` after `onDetach`, `isAdded()` is false and the call returns `false` without touching resources. If the host calls it before `onViewCreated`, the view is still null and the call does nothing; the later `onViewCreated` builds from the current flag anyway.

The class comment at the top describes when data is built and bound. I extend it to say that the account group follows the saved flag and when the rebuild happens. The comment that sat inside the expand loop moves with the loop into `bindList`, together with the reason the loop matters: the group click handler consumes taps. The comment in `prepareListData` about how the flag picks the children remains accurate, since the same default and the same branches are used.

A test should open the screen with the flag true and assert that the account group has two children, `editar_perfil_title` and `close_session`. It should then set the flag to false, call `refreshAccountGroup()`, and assert the call returns `true` and the group now has one child, `iniciar_sesion_title`. A tap on child 0 of group 0 should deliver that string to the listener. Every group should still be expanded after the rebuild. A second call without changing the flag should return `false`. Pausing and resuming the fragment after a flag change should produce the same updated group.

@@ -2,6 +2,9 @@
  * Shows a settings screen as an expandable list with an account group and an about group, and
  * passes each tap to a listener as the tapped item's display text. onViewCreated builds the data
  * through prepareListData, binds it to ConfigExpandableListAdapter and expands every group. The
+ * account group follows the saved userLogin flag: when the flag no longer matches what the list
+ * was built from, the whole list is rebuilt on resume, when the fragment is shown again after
+ * being hidden, or when the host calls refreshAccountGroup after a log in or log out. The
  * listener is set by setmActivity and cleared in onDetach, so taps between those calls reach no
  * one. onResume puts the screen title in the shared action bar text and registers this fragment as
  * current in SingleTon. The two progress helpers share one field, so stopProgressBar needs a prior
@@ -47,6 +50,17 @@
     List<String> aboutItems;
 
     /**
+     * Settings key read to decide between the logged in and logged out account children.
+     */
+    private static final String KEY_USER_LOGIN = "userLogin";
+
+    /**
+     * Session state the account group was last built from, so a refresh can tell whether the
+     * saved flag changed since then.
+     */
+    private boolean sessionShown;
+
+    /**
      * Receives the display string of a tapped item; it is null until setmActivity runs and null
      * again after onDetach, and every call site checks for null first.
      */
@@ -80,8 +94,8 @@
         // The saved userLogin flag picks the account children: true, or no saved value since the
         // default is true, gives the edit profile and close session entries, while false gives
         // only the log in entry.
-        accountItems = SingleTon.getSettings().getBoolean("userLogin", true)
-                ? getItemsAccountSession() : getItemsAccount();
+        sessionShown = isSessionActive();
+        accountItems = buildAccountItems(sessionShown);
 
         // Adding header and child data
         groupHeaders.add(getString(R.string.mi_cuenta));
@@ -129,6 +143,59 @@
     }
 
     /**
+     * Reads the saved userLogin flag; no saved value counts as a session, matching the default
+     * the account group has always used.
+     */
+    public boolean isSessionActive() {
+        return SingleTon.getSettings().getBoolean(KEY_USER_LOGIN, true);
+    }
+
+    private List<String> buildAccountItems(boolean session) {
+        return session ? getItemsAccountSession() : getItemsAccount();
+    }
+
+    /**
+     * Rebuilds the list when the saved session flag differs from the one the account group was
+     * built from. The host can call this right after a log in or log out so the account entries
+     * change without leaving the screen. Returns true when the list was rebuilt.
+     */
+    public boolean refreshAccountGroup() {
+        // Before onViewCreated or after the view is gone there is nothing to rebind, and
+        // getString needs the fragment to be attached.
+        if (!isAdded() || expandableListView == null) {
+            return false;
+        }
+        if (isSessionActive() == sessionShown) {
+            return false;
+        }
+        // Rebuilding replaces the adapter, which would jump back to the top; the first visible
+        // row is restored afterwards when it still exists.
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        prepareListData();
+        bindList();
+        if (firstVisible > 0 && firstVisible < expandableListView.getCount()) {
+            expandableListView.setSelection(firstVisible);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the current header list and child map to a new adapter and opens every group.
+     */
+    private void bindList() {
+        expandableAdapter = new ConfigExpandableListAdapter(getContext(), groupHeaders, childItems);
+        expandableListView.setAdapter(expandableAdapter);
+
+        // Expand all Groups
+        for (int i = 0; expandableListView.getExpandableListAdapter().getGroupCount() > i; i++) {
+            // Every group is opened on each bind, since a new adapter starts collapsed; the group
+            // click handler always returns true, which consumes the tap so the user cannot
+            // collapse or open a group.
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
      * Forwards a tag straight to the listener and does nothing if none is set.
      */
     public void initDetail(String tag) {
@@ -149,6 +216,14 @@
         // Cleared before super.onDetach so no tap after detachment reaches the old host.
         configItemListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the view being destroyed; clearing it keeps a later refresh
+        // from rebinding a view that is no longer on screen.
+        expandableListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +233,19 @@
         // the current fragment record.
         SingleTon.getActionTxt().setText(getResources().getString(R.string.cofiguracion));
         SingleTon.setCurrentFragment(this);
+        // The first resume after onViewCreated finds the flag unchanged and rebuilds nothing;
+        // later resumes pick up a log in or log out done elsewhere.
+        refreshAccountGroup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so the account group is checked
+        // here too.
+        if (!hidden) {
+            refreshAccountGroup();
+        }
     }
 
     @Override
@@ -168,15 +256,9 @@
         // prepareListData must run before the adapter is built, because the adapter receives the
         // header list and child map that it creates.
         prepareListData();
-        expandableAdapter = new ConfigExpandableListAdapter(getContext(), groupHeaders, childItems);
-        expandableListView.setAdapter(expandableAdapter);
-
-        // Expand all Groups
-        for (int i = 0; expandableListView.getExpandableListAdapter().getGroupCount() > i; i++) {
-            // Every group is opened once here; the group click handler below always returns true,
-            // which consumes the tap so the user cannot collapse a group.
-            expandableListView.expandGroup(i);
-        }
+        // Builds the adapter and expands every group; refreshAccountGroup goes through the same
+        // path when the session changes.
+        bindList();
 
         // Expandable List View Group click listener
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
